Route "add point" rows cannot hide their title. When an item has no title, the caller can only set empty text, so a blank title row probably still takes space. Recycled rows also need a way to show the title again. The binding should offer one call that sets the title text and shows or hides the title to match.

Today the binding only exposes `addPointTitle` as a public `TextView` field, `addPointContainer` as a public `LinearLayout` field, and `getRoot()` for the `LinearLayout` root. Every caller that fills a row has to set the text and work out visibility on its own. The adapter delegate builds this binding through `inflate(inflater, parent, false)` for a `TitleViewItem`. Its callback probably writes the text straight into the field. An empty or null title then leaves a visible `TextView` with no text, which probably shows up as a blank row depending on its padding and height.

I want the fix to live in the binding, because the binding is the one place that knows this layout has a title that belongs to the add-point container. The adapter callback could flip visibility itself, but then each user of this layout would repeat the same two calls and could forget the second one. Keeping the field public matters because existing callers read it directly. The new method is purely additive.

The method takes a `@Nullable CharSequence`, passes it to `setText`, and sets visibility with `TextUtils.isEmpty`. That is the only new dependency, so an `android.text.TextUtils` import is needed next to the existing `android.view` imports. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available. I deliberately set `VISIBLE` in the non-empty branch instead of only hiding. View holders are recycled, and a row hidden for one item must come back for the next. `bind` and `inflate` stay exactly as they are, so missing-view errors and the root cast behave as before.

For example, with a title of "Pickup" the view shows "Pickup" and is `VISIBLE`, the same as setting the text by hand today. With "" or null, the current approach leaves an empty but visible `TextView`, while the new call leaves empty text and `GONE`. A test should check both outcomes. It should also set an empty title and then "Pickup" on the same binding to confirm that visibility returns to `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in addPointTitle, or hides addPointTitle when the text is null or empty
+   * so an item without a title leaves no blank row. Visibility is always set, so a recycled row
+   * that was hidden shows its title again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    addPointTitle.setText(title);
+    addPointTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
